The customer form sections always bring their own full outer padding. When they sit in a container that already insets its children, such as a card or sheet, the two add up and the content ends up too far from the edge. Let whoever builds a section optionally state the inset the container already gives on every side, and have the section add only what is still missing, never less than zero. A negative inset should be refused. Row spacing and the price summary stay as they are, and existing callers must see no difference.

The segment-type column and the full form content both decide their outer padding on their own. The column reads its values from Dimens and hands them straight to the padding modifier, and the form content passes a fixed 12. Neither has any way to learn that the container around it has already moved its children inwards, so the container's inset and the section's padding simply add up.

With numbers, the form content inside a container that insets by 12 ends up 24 units from the container's edge, because the modifier adds 12 whatever surrounds it. The column behaves the same way: if Dimens gives 16 horizontally and 8 vertically, those are the amounts added inside a container with an inset of 12, and the horizontal side sits 28 units in. Nothing passed to the constructor can change that today, since it takes only the model, the callback and the kind.

I want the caller to state a fact about the container, not to dictate the section's padding. A plain padding override looks simpler, but one number fits the column badly, because its padding comes from two different Dimens values, and the caller would have to know both to choose well. A yes-or-no switch that drops the padding is also too coarse: a container with an inset of 4 would leave the form at 4 rather than the intended 12. Subtracting what the container already gives handles none, some and all of the padding with one rule.

So the lambda gains a hostInset, kept in a public final field like the other three values, and each padding amount becomes the section's own value minus that inset, floored at zero. For the form content, an inset of 0 gives 12 as now, 4 gives 8, 12 gives 0, and 16 also gives 0. For the column with the 16 and 8 from before, an inset of 12 leaves 4 from the horizontal value and 0 from each vertical one.

The floor matters because a container may be more generous than the section. Without it, an inset of 16 would hand minus 4 to the form's padding modifier, and Compose padding is not meant to take negative amounts; it most likely throws. In that situation the section should add nothing and accept the wider inset, since it cannot pull its content back out of the container.

A negative hostInset makes no sense as a description of a container, and it would quietly turn the option into a way of enlarging the padding. I refuse it in the constructor with an IllegalArgumentException that carries the value. That puts the failure where the wrong number is supplied instead of somewhere inside a later composition. It also means the integer subtraction from 12 cannot overflow.

The existing three-argument constructor has to keep working, because ComposeHelpers creates this lambda with a state, an onAction and the kinds 0, 1 and 2. It now delegates to the new constructor with an inset of 0. Subtracting zero leaves every ordinary padding value as it is, so those call sites compile as before and get the same layout. I put the inset last so that the first three arguments read the same in both constructors.

The order of the Dimens reads in the column needs some care. They take the composer, so they may well record something in the composition, and skipping them when the inset is large could shift what follows between two compositions. I therefore keep all of the reads, in the same sequence, and apply the subtraction only to the results. The padding call passes the horizontal value once and the vertical value three times; I wrap each argument where it stands and do not touch which value goes where, because that is a separate question.

The gap between rows is not outer padding. It comes from its own read of the horizontal spacing, passed to the column's arrangement, and a container's inset says nothing about how far apart the rows should be. I leave it alone and say so in the comment, because the same Dimens value feeds both purposes and a reader could easily assume that the inset applies to both. With 16 from Dimens and an inset of 12, the padding drops to 4 while the rows stay 16 apart.

The price summary is the odd one out. Its call receives the price state, the click handler and the composer, but no modifier, so there is no padding here to reduce. I could reject a non-zero inset for that kind, but a caller that builds all three sections for one container would then have to treat one of them specially. Ignoring the value is friendlier, provided it is written down, so both the constructor's documentation and a comment at the call mention it.

The form's amount stays an int, since the modifier call is given an int literal today and I have no reason to change the type it receives. The column's values are floats, so they go through a small private helper, which keeps the call readable with four reduced arguments. Several comments also become inaccurate: the header and the form branch promise a padding of 12, and the note about an empty list speaks of a padded column, although an inset can now leave it with no padding at all. An empty list still emits the column itself, and I reword these to match.

A test should pin the arithmetic at its borders: for the form content, insets of 0, 4, 12 and 16 giving 12, 8, 0 and 0. For the column, it should use unequal horizontal and vertical values so that one side reaches zero before the other, and check that the distance between two rows does not move with the inset. Two short construction checks complete it: three arguments leave hostInset at 0, and minus 1 throws. The price summary should lay out identically with an inset of 0 and of 12.

@@ -5,6 +5,10 @@
  * summary from cartPriceState, and any other kind draws the full form content with 12 units of
  * padding. Where a click handler is needed, an EventDispatcher around onAction is stored in the
  * composition and rebuilt only when onAction changes or nothing has been stored yet.
+ *
+ * A container that already insets its children can be described with hostInset. The outer padding
+ * of the column and of the form content is then reduced by that amount, down to zero at most, so
+ * the two do not add up.
  */
 package app.customerform;
 
@@ -35,13 +39,34 @@
     public final Function1 onAction;
 
     /**
+     * Inset that the surrounding container already applies on every side, in the same units as
+     * the padding drawn here. Zero means the sections supply all of their own outer padding.
+     */
+    public final int hostInset;
+
+    /**
      * The model and callback are fixed for this lambda's lifetime; a new lambda is needed to
-     * render a different state.
+     * render a different state. The sections keep their full outer padding.
      */
     public ContentLambda(ConsentStateHolder model, Function1 onAction, int kind) {
+        this(model, onAction, kind, 0);
+    }
+
+    /**
+     * Draws the part for a container that already insets its children by hostInset on every side.
+     * Only the outer padding shrinks; the gap between column rows does not. Kind 1 has no outer
+     * padding of its own, so the value has no effect there.
+     *
+     * @throws IllegalArgumentException if hostInset is negative
+     */
+    public ContentLambda(ConsentStateHolder model, Function1 onAction, int kind, int hostInset) {
+        if (hostInset < 0) {
+            throw new IllegalArgumentException("hostInset must not be negative: " + hostInset);
+        }
         this.kind = kind;
         this.model = model;
         this.onAction = onAction;
+        this.hostInset = hostInset;
     }
 
     @Override
@@ -61,10 +86,18 @@
                 } else {
                     final FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     // Horizontal spacing is read twice, once for padding and once as the gap
-                    // between column items.
+                    // between column items. The container's inset counts against the padding
+                    // only, never against the gap.
                     final float horizontal = Dimens.horizontalSpacing(composer);
                     final float vertical = Dimens.verticalSpacing(composer);
-                    l0.q_2 m = androidx.compose.foundation.layout.b_2.m(fill, horizontal, Dimens.verticalSpacing(composer), vertical, Dimens.verticalSpacing(composer));
+                    // The spacings are read whatever the inset is, so the composer sees the same
+                    // calls each time; only the results are reduced.
+                    l0.q_2 m = androidx.compose.foundation.layout.b_2.m(
+                            fill,
+                            remainingPadding(horizontal),
+                            remainingPadding(Dimens.verticalSpacing(composer)),
+                            remainingPadding(vertical),
+                            remainingPadding(Dimens.verticalSpacing(composer)));
                     final F.O_2 arrangement = F.i_2.a;
                     // Column measure policy with spaced items, aligned to the start.
                     final F.s_2 columnPolicy = F.q_2.a(F.i_2.g(Dimens.horizontalSpacing(composer)), l0.b_2.m, composer, 0);
@@ -87,8 +120,8 @@
                     }
                     Z.d_2.T(K0.j_2.d, composer, c);
                     composer.R(699666226);
-                    // Each AirportType gets one row; an empty list still emits the padded column,
-                    // just with no rows.
+                    // Each AirportType gets one row; an empty list still emits the column, with
+                    // whatever padding hostInset leaves, just with no rows.
                     for (final AirportType next : (List<AirportType>) model.nonFlightSegmentTypes) {
                         composer.R(-855346177);
                         // The stored dispatcher is reused across recompositions unless onAction
@@ -130,6 +163,8 @@
                     }
                     final Function0 function4 = (Function0) g2;
                     composer2.p(false);
+                    // No outer padding is added to the summary here, so hostInset has nothing to
+                    // reduce.
                     FlightUtils.PriceSummarySection(cartPriceState, function4, composer2, 0);
                 }
                 return INSTANCE;
@@ -143,11 +178,20 @@
                     composer3.R(192896518);
                     composer3.p(false);
                     // The whole model and callback go to FormContent unchanged; only the outer
-                    // modifier adds padding of 12.
-                    FormSections.FormContent(model, function1, androidx.compose.foundation.layout.b_2.j(companion, 12), composer3, 0);
+                    // modifier adds padding: 12, less the inset the container already gives.
+                    final int formPadding = Math.max(12 - hostInset, 0);
+                    FormSections.FormContent(model, function1, androidx.compose.foundation.layout.b_2.j(companion, formPadding), composer3, 0);
                 }
                 return INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the part of a section's own padding that the container does not already cover. A
+     * container inset larger than the padding gives zero, not a negative amount.
+     */
+    private float remainingPadding(float ownPadding) {
+        return Math.max(ownPadding - hostInset, 0f);
+    }
 }
